The service detail screen repeats itself in several places. The seller block and the shop row carry identical click handlers. The consult and buy buttons each build the same login intent, differing only in the fromType value. Every navigation sets the target class on the shared intent by hand right before opening it. The login result handler posts the same two events in both branches. The magic numbers 98, 99, 3 and 4 are scattered across these paths. Please consolidate this so each behaviour is written once. Every path must open the same screens with the same extras as now.

The screen uses one shared intent and one shared bundle for most navigation. Every caller puts some extras into the bundle, calls intent.setClass with a target class, and then calls openNextActivity, which copies the bundle into the intent and starts it. This pattern appears in onCaseClick, in the seller info listener, in the shop row listener, in the logged-in buy branch and in the buy branch of onActivityResult. The setClass call is always immediately paired with openNextActivity. Splitting them only makes it possible to forget one. I want openNextActivity to take the target class and set it itself. It is private, so no other file depends on its signature.

The two listeners on infoLayout and shopLayout are character-for-character the same anonymous class. Each puts sellerId and opens ShopDetailsActivity. I plan to build that listener once in initListeners and attach the same instance to both views. One View.OnClickListener assigned to two views behaves exactly like two identical copies, because neither copy looks at the view it receives.

The consult and buy listeners each contain the same logged-out block. Each checks ZfwApplication.getInstance().getUserInfo() for null, creates a local Intent named intent for LoginActivity, puts a fromType extra and calls startPageForResult with 98. That local variable shadows the shared intent field, which is easy to misread when the same listener's other branch uses the field. I plan to move this into a small private helper. It takes the fromType, starts login under the login request code and returns whether it did so. Inside the helper the intent gets a distinct name, so the shadowing goes away.

I considered a helper that only builds the login intent and leaves the user check in each listener. That would still leave the null check duplicated, and the check is the part that decides the path. Returning a boolean keeps each listener a single condition. If login was not needed, the consult listener starts the chat and the buy listener opens BuyDetailsActivity with fuwuId.

The numbers move into private constants: 98 as the login request code, 99 as the logged-in result code, and 3 and 4 as the buy and consult fromType values. The values stay the same, because LoginActivity probably echoes fromType back and returns 99 on success. Only the spelling in this class changes. The constants are private static final fields, so nothing outside the class sees them.

onActivityResult currently nests a switch on resultCode with one case inside an if on requestCode. Both fromType branches then post a LoginChangedEvent and an AccountRefreshEvent, and only the buy branch goes on to BuyDetailsActivity. I plan to combine the two code checks into one condition and post the events once when fromType is either consult or buy. The buy continuation follows in a separate check.

I deliberately keep the events conditional rather than posting them for any successful login. Today a result of 99 with a fromType other than 3 or 4, for example the default 0 when the extra is missing, posts nothing. Posting unconditionally would change that. Within the buy branch, the response is put into the bundle and the screen opened in the same order as now. The target class is now set inside openNextActivity rather than before putSerializable, and the bundle is not copied into the intent until openNextActivity runs, so that order makes no difference.

Two examples show that nothing changes. Take a login result with requestCode 98, resultCode 99 and fromType 3. Today the switch reaches case 99, the fromType == 3 branch posts both events, sets BuyDetailsActivity, adds response to the bundle and opens it. With the new lines the combined condition holds, the consult-or-buy check posts both events, and the buy check adds response and opens BuyDetailsActivity through openNextActivity. Now take requestCode 98, resultCode 0. Today the switch falls to default and nothing happens. With the new lines the combined condition is false and nothing happens either.

onCaseClick reads caseList.get(position) three times and walks response.getFuwuDetail().getFuwuSeller() three times. I plan to take the clicked case and the seller into locals once. This changes how often those objects are looked up, not which objects are read or their values. The same getters run on the same objects, so name, job, company, title and description reach the bundle unchanged. I keep the seller read from response rather than switching to the sellerName, sellerJob and sellerCompany fields. Those fields are only assigned inside a null check in onSuccess2, and using them here would quietly change what the bundle gets if that check ever failed. The seller lookup stays inside the blank-link branch, so the web-link branch still does not touch response at all. It never needed response.

Some comments have to follow. The field comment on intent says each click sets the target class and openNextActivity then starts it. After the change openNextActivity does both, so the comment must say that. The comment above openNextActivity says callers set the target class first, which will also be false. The consult listener's comment names fromType 4 and request code 98 directly, and the buy listener's names fromType 3. Those become references to the constants. The comment in onActivityResult about the two paths stays accurate in substance, but I reword it around the new shape.

Nothing callers from outside rely on is affected. ShopDetailsActivity and ZanGridViewItemAdapter start this one with setClass. onCreate, initData, initViews, the request flow and onSuccess2 are untouched. The public onCaseClick from CaseListView.OnCaseClickListener keeps its signature. The shared bundle still accumulates keys across clicks exactly as before, because every path still puts into the same bundle and copies all of it.

A test should pin down four behaviours. Clicking the seller block and the shop row each start ShopDetailsActivity with sellerId. While logged out, consult and buy each start LoginActivity for result with request code 98 and fromType 4 or 3 respectively. A 98/99 result with fromType 3 posts both events and opens BuyDetailsActivity carrying response. A 98/99 result with fromType 4 posts both events and opens nothing. A further case worth keeping is a blank-link case click: it should open FuwuCaseActivity with type 1 and the seller's name, title and company from the response.

@@ -81,8 +81,8 @@
     private LinearLayout loadingLayout;
     private LinearLayout noNetworkLayout;
     /**
-     * Reused by every navigation path: each click sets the target class on this one instance, and
-     * openNextActivity then starts it.
+     * Reused by every navigation path: openNextActivity sets the target class on this one instance
+     * and starts it.
      */
     private Intent intent;
     /**
@@ -130,6 +130,18 @@
      * and passes it to the detail request.
      */
     private int permissionRequestCode = RequestRegistry.generateId();
+    /**
+     * Request code for every login started from this screen, and the result code LoginActivity
+     * returns after a successful login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 98;
+    private static final int RESULT_CODE_LOGGED_IN = 99;
+    /**
+     * fromType values sent to LoginActivity and read back from its result to tell the two login
+     * paths apart.
+     */
+    private static final int FROM_TYPE_BUY = 3;
+    private static final int FROM_TYPE_CONSULT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,18 +200,19 @@
         // The link is trimmed before the check. A blank link opens the native case screen with
         // case and seller data; any other link opens in the titled web view. caseList and response
         // are set in onSuccess2, so this relies on a successful load.
-        String link = caseList.get(position).getLink().trim();
+        FuwuDetailProto.FuwuCase clickedCase = caseList.get(position);
+        String link = clickedCase.getLink().trim();
         if (TextUtils.isEmpty(link)) {
+            FuwuDetailProto.FuwuSeller seller = response.getFuwuDetail().getFuwuSeller();
             bundle.putInt("sellerId", sellerId);
-            bundle.putString("title", caseList.get(position).getTitle());
-            bundle.putString("name", response.getFuwuDetail().getFuwuSeller().getName());
-            bundle.putString("job", response.getFuwuDetail().getFuwuSeller().getTitle());
-            bundle.putString("company", response.getFuwuDetail().getFuwuSeller().getCompany());
-            bundle.putString("description", caseList.get(position).getDescription());
+            bundle.putString("title", clickedCase.getTitle());
+            bundle.putString("name", seller.getName());
+            bundle.putString("job", seller.getTitle());
+            bundle.putString("company", seller.getCompany());
+            bundle.putString("description", clickedCase.getDescription());
             bundle.putInt("type", 1);
             bundle.putSerializable("response", response);
-            intent.setClass(ServiceDetailsActivity.this, FuwuCaseActivity.class);
-            openNextActivity();
+            openNextActivity(FuwuCaseActivity.class);
         } else {
             // This branch builds a fresh intent, so the shared bundle is not used for web links.
             startPage(new Intent(ServiceDetailsActivity.this, WebViewWithTitleActivity.class).putExtra("url", link));
@@ -392,38 +405,28 @@
         // this must have run before either.
         intent = new Intent();
         bundle = new Bundle();
-        // The seller info block and the shop row both open ShopDetailsActivity with the seller id.
-        infoLayout.setOnClickListener(new View.OnClickListener() {
+        // The seller info block and the shop row share one listener that opens ShopDetailsActivity
+        // with the seller id.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bundle.putInt("sellerId", sellerId);
-                intent.setClass(ServiceDetailsActivity.this, ShopDetailsActivity.class);
-                openNextActivity();
-            }
-        });
+                openNextActivity(ShopDetailsActivity.class);
+            }
+        };
+        infoLayout.setOnClickListener(shopClickListener);
         consultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to login with fromType 4 and request code 98;
-                // onActivityResult reads fromType back to decide what follows.
-                if (ZfwApplication.getInstance().getUserInfo() == null) {
-                    Intent intent = new Intent(ServiceDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("fromType", 4);
-                    startPageForResult(intent, 98);
-                } else {
+                // Logged-out users go to login with FROM_TYPE_CONSULT; onActivityResult reads
+                // fromType back to decide what follows.
+                if (!startLoginIfLoggedOut(FROM_TYPE_CONSULT)) {
                     startChat();
                 }
             }
         });
 
-        shopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("sellerId", sellerId);
-                intent.setClass(ServiceDetailsActivity.this, ShopDetailsActivity.class);
-                openNextActivity();
-            }
-        });
+        shopLayout.setOnClickListener(shopClickListener);
         collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,16 +435,11 @@
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buying also needs login, and fromType 3 marks this path. A logged-in user goes
+                // Buying also needs login, and FROM_TYPE_BUY marks this path. A logged-in user goes
                 // straight to BuyDetailsActivity with the requested service id.
-                if (ZfwApplication.getInstance().getUserInfo() == null) {
-                    Intent intent = new Intent(ServiceDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("fromType", 3);
-                    startPageForResult(intent, 98);
-                } else {
+                if (!startLoginIfLoggedOut(FROM_TYPE_BUY)) {
                     bundle.putInt("fuwuId", serviceId);
-                    intent.setClass(ServiceDetailsActivity.this, BuyDetailsActivity.class);
-                    openNextActivity();
+                    openNextActivity(BuyDetailsActivity.class);
                 }
             }
         });
@@ -501,40 +499,46 @@
     }
 
     /**
-     * Callers set the target class first; the whole shared bundle is copied into the intent each
-     * time.
-     */
-    private void openNextActivity() {
+     * Sets the target class on the shared intent and starts it; the whole shared bundle is copied
+     * into the intent each time.
+     */
+    private void openNextActivity(Class<?> target) {
+        intent.setClass(ServiceDetailsActivity.this, target);
         intent.putExtras(bundle);
         startPage(intent);
     }
 
+    /**
+     * When no user is logged in, opens LoginActivity with the given fromType under the login
+     * request code and returns true; otherwise does nothing and returns false.
+     */
+    private boolean startLoginIfLoggedOut(int fromType) {
+        if (ZfwApplication.getInstance().getUserInfo() != null) {
+            return false;
+        }
+        Intent loginIntent = new Intent(ServiceDetailsActivity.this, LoginActivity.class);
+        loginIntent.putExtra("fromType", fromType);
+        startPageForResult(loginIntent, REQUEST_CODE_LOGIN);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login started from this screen (98) that returned result 99 acts here; any other
-        // result does nothing.
-        if (requestCode == 98) {
-            switch (resultCode) {
-                case 99: {
-                    // Both login paths broadcast a login change and an account refresh. Only the
-                    // buy path (3) then continues to BuyDetailsActivity and adds the stored
-                    // response; the consult path (4) does not start the chat.
-                    int fromType = data.getIntExtra("fromType", 0);
-                    if (fromType == 4) {
-                        EventBus.getDefault().post(new LoginChangedEvent());
-                        EventBus.getDefault().post(new AccountRefreshEvent());
-                    } else if (fromType == 3) {
-                        EventBus.getDefault().post(new LoginChangedEvent());
-                        EventBus.getDefault().post(new AccountRefreshEvent());
-                        intent.setClass(ServiceDetailsActivity.this, BuyDetailsActivity.class);
-                        bundle.putSerializable("response", response);
-                        openNextActivity();
-                    }
-                }
-                break;
-                default:
-                    break;
+        // Only a login started from this screen that returned the logged-in result acts here; any
+        // other result does nothing.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGGED_IN) {
+            // Both login paths broadcast a login change and an account refresh. Only the buy path
+            // then continues to BuyDetailsActivity and adds the stored response; the consult path
+            // does not start the chat.
+            int fromType = data.getIntExtra("fromType", 0);
+            if (fromType == FROM_TYPE_CONSULT || fromType == FROM_TYPE_BUY) {
+                EventBus.getDefault().post(new LoginChangedEvent());
+                EventBus.getDefault().post(new AccountRefreshEvent());
+            }
+            if (fromType == FROM_TYPE_BUY) {
+                bundle.putSerializable("response", response);
+                openNextActivity(BuyDetailsActivity.class);
             }
         }
     }
